The crash paths are built by plain string joining, with no check on the inputs. A null or blank build type on unencrypted upload produces a directory literally called "null", or a doubled separator. A files directory ending in a separator yields "//crash". A process short name that is empty or contains a separator puts the current crash directory, and the upload zip name, somewhere other than intended; "../x" even escapes the phase directory. Every derived path should stay inside the crash root whatever these inputs hold, and well-formed inputs should give exactly the paths they give today.

The constructor builds the crash root by joining `filesDir`, the literal "crash" and, unless upload is encrypted, `buildType`. Phase, combine and upload hang under that root, and the current crash directory is phase plus `targetProcShortName`, an underscore and the formatted time. None of the pieces is examined first. That suits well-formed inputs, but each piece is treated as exactly one path segment, and nothing makes it one.

The build type is the clearest gap. The parameter has no `@NonNull`, and string concatenation turns a null into the text "null". With filesDir "/f", a null build type and no encryption, the root today is "/f/crash/null" and phase is "/f/crash/null/phase". An empty build type gives "/f/crash/" as the root and "/f/crash//phase" as phase. A build type holding a separator, such as "a/b", silently adds a directory level. Nothing in the class or its comment promises any of these outcomes.

The files directory has a milder version of the same problem. A value like "/f/" becomes "/f//crash/debug". Android resolves that, but the strings are stored and returned, and any comparison or prefix check elsewhere would treat them as different from "/f/crash/debug". I want the derived paths normalised. I do not want `getFilesDir()` to change, though. It is used directly to build the sandbox path and the hotfix library directory, and whatever the caller handed in should come back unchanged. So I trim trailing separators only from the base used for the crash root, and `mFilesDir` keeps the raw value.

The process short name matters most, because it is used in two ways. It names the current crash directory. It also acts as a filter: the upload manager accepts only combine files whose names start with `getTargetProcShortName()`, and the combine step reads the same getter. An empty name today gives a crash directory called "_" plus the time, and a prefix filter that matches every file. A name like "../x" gives "/f/crash/debug/phase/../x_<time>", which resolves to a sibling of phase, so the combine step, which scans phase, never finds it.

For the process name I correct `mTargetProcShortName` itself, not only the directory string. If the directory used a cleaned name while the getter returned the raw one, every file created from the cleaned name would fail the upload filter's `startsWith` check. Keeping one corrected value in the field keeps directory names, combine file names and the upload filter consistent. For any name that is already a valid single segment the correction does nothing, so the state monitor and the filters see exactly what they see today.

All three inputs need the same rule, so I put it in one private helper. It trims surrounding whitespace, replaces '/', '\\' and `File.separatorChar` with '_', and returns null when the result is empty, "." or "..". Replacing separators rather than rejecting the whole value keeps as much of the name as possible, so "a/b" becomes "a_b" and "../x" becomes ".._x". Both are harmless single segments. A second small helper strips trailing separators from the files directory. It strips all of them, so "/" becomes the empty string and the root becomes "/crash" rather than "//crash".

Each input then needs a fallback when the helper returns null. For the process name I use a fixed "unknown" kept in a private constant, so the crash directory becomes "phase/unknown_<time>" and the upload filter checks a real prefix. For the build type I leave the subdirectory out. With an empty build type the root then stays "/f/crash", which is the same directory the current "/f/crash/" points at, so nothing already stored there is orphaned. With a null build type the root moves from "/f/crash/null" to "/f/crash". That matches the encrypted layout, which seems the least surprising home for crashes whose build type is unknown. A made-up name such as "default" would invent a directory nobody asked for.

I considered throwing on bad input instead. That would be wrong for this class. It is built during crash-handler setup, and an exception there would disable crash capture completely, which is worse than a slightly generic directory name. The class comment also says the object only builds strings and never checks directories, and it should keep that modest role. It cleans strings and touches nothing on disk.

`getBuildType()` keeps returning the raw value. It reports the declared build type, not a path, and a caller may log or compare it. The comment on the build type field has to say that the subdirectory appears only for a usable value, and the class header needs one sentence describing the cleaning, so that neither claims more than the code does.

`getUploadZipFileName` has the same weakness in a smaller form. It takes a process name from the caller and puts it at the front of a file name that is joined to the upload directory, so a name containing a separator would write the zip elsewhere, and a null would produce "null_<time>_upload.zip". I pass that argument through the same helper. When the helper rejects it, the method falls back to this object's own corrected short name, which is what the only current caller passes anyway. The method still uses the call-time clock, and its comment keeps saying so.

Two worked examples. Take filesDir "/f/", build type "debug", process "main", no encryption. Today the root is "/f//crash/debug" and the crash directory is "/f//crash/debug/phase/main_<time>". Afterwards the root is "/f/crash/debug" and the crash directory is "/f/crash/debug/phase/main_<time>", while `getFilesDir()` still returns "/f/". Now take filesDir "/f", a null build type and process "". Today they give root "/f/crash/null" and crash directory "/f/crash/null/phase/_<time>". Afterwards they give root "/f/crash", crash directory "/f/crash/phase/unknown_<time>", and `getTargetProcShortName()` returns "unknown".

Edge cases to keep in mind: encrypted upload ignores the build type entirely, even when it is valid, exactly as today. A whitespace-only build type counts as blank. A process name of "." or ".." falls back to "unknown" rather than becoming the current or parent directory. The time part comes from the existing date format and is not passed through the helper. It is probably a fixed pattern of digits and separators-free characters, but that is worth checking in the constant.

A test should pin down that well-formed inputs produce byte-identical paths, since saved crash directories and the upload filter depend on them. It should also cover null, empty, blank and separator-bearing build types with encryption off; a process name of "", ".." and "a/b"; a files directory with one and with several trailing separators; and `getUploadZipFileName(null)` returning a name that begins with the object's own short name. One more assertion should confirm that `getFilesDir()` returns its argument unchanged in every case.

@@ -3,7 +3,10 @@
  * once, from the files directory, build type, process short name and a timestamp, and none of them
  * change afterwards. The root, phase, combine and upload directories nest under one another, and
  * the current crash directory sits inside phase, so changing the root layout moves every other
- * path with it. The object only builds strings; it neither creates nor checks any directory.
+ * path with it. Inputs used as path segments are cleaned first: trailing separators on the files
+ * directory are dropped, separators inside the build type or process short name become '_', and
+ * empty or dot-only values fall back, so every derived path stays inside the crash root. The
+ * object only builds strings; it neither creates nor checks any directory.
  */
 package com.autonavi.crash.dumpcrash.vo;
 
@@ -24,7 +27,11 @@
  */
 public class StoreDirInfo implements Serializable {
     /**
-     * 进程简称
+     * 进程简称无效(为空或仅为 "." / "..")时使用的替代名称
+     */
+    private static final String UNKNOWN_PROC_SHORT_NAME = "unknown";
+    /**
+     * 进程简称, 已修正为可作为单级目录名和文件名前缀的形式
      */
     private final String mTargetProcShortName;
     /**
@@ -32,7 +39,7 @@
      */
     private final String mFilesDir;
     /**
-     * 当前构建类型, 非加密上传时作为crash根目录下的子目录
+     * 当前构建类型(原样保存), 非加密上传且可作为目录名时作为crash根目录下的子目录
      */
     private final String mBuildType;
     /**
@@ -68,19 +75,27 @@
      * Builds the paths in dependency order: the root first, then its three subdirectories, then
      * the current crash directory inside phase. For filesDir "/f", build type "debug" and no
      * encrypted upload, the root is "/f/crash/debug" and phase is "/f/crash/debug/phase". With
-     * encrypted upload the root is "/f/crash", and the build type appears in no path.
+     * encrypted upload, or with a null or blank build type, the root is "/f/crash". A filesDir of
+     * "/f/" gives the same paths as "/f", although {@link #getFilesDir()} still returns "/f/". An
+     * empty process short name is replaced by "unknown"; separators in it become '_'.
      */
     public StoreDirInfo(@NonNull String filesDir, @NonNull String targetProcShortName,
                         @NonNull Date curTime, String buildType, Set<String> backupFilePaths,
                         boolean isEncryptUpload) {
         mFilesDir = filesDir;
-        mTargetProcShortName = targetProcShortName;
         mBuildType = buildType;
         mBackupFilePaths = backupFilePaths;
         mIsEncryptUpload = isEncryptUpload;
 
-        // xxx/crash (加密上传) 或 xxx/crash/buildType
-        mCrashRootDir = filesDir + File.separator + "crash" + (isEncryptUpload ? "" : File.separator + buildType);
+        // 进程简称会作为目录名和文件名前缀, 为空或含分隔符时需修正, 否则当前crash目录可能逃出phase目录
+        String procSegment = toPathSegment(targetProcShortName);
+        mTargetProcShortName = procSegment != null ? procSegment : UNKNOWN_PROC_SHORT_NAME;
+        // 构建类型为空或不能作为目录名时不再拼接子目录, 避免出现 crash/null 或 crash//phase
+        String buildTypeSegment = isEncryptUpload ? null : toPathSegment(buildType);
+
+        // xxx/crash (加密上传或构建类型无效) 或 xxx/crash/buildType
+        mCrashRootDir = trimTrailingSeparators(filesDir) + File.separator + "crash"
+                + (buildTypeSegment == null ? "" : File.separator + buildTypeSegment);
         // crash根目录/phase
         mPhaseDir = mCrashRootDir + File.separator + "phase";
         // crash根目录/combine
@@ -88,7 +103,7 @@
         // crash根目录/upload
         mUploadDir = mCrashRootDir + File.separator + "upload";
         // crash根目录/phase/进程简称_当前时间
-        mCurCrashDir = mPhaseDir + File.separator + String.format("%s_%s", targetProcShortName,
+        mCurCrashDir = mPhaseDir + File.separator + String.format("%s_%s", mTargetProcShortName,
                 DumpCrashConstant.SIMPLE_DATE_FORMAT_FILENAME.format(curTime));
     }
 
@@ -142,12 +157,54 @@
     /**
      * Stamps the name with the clock at call time, not the constructor's time, so two calls can
      * return different names; the process name passed in need not match the one this object holds.
+     * Separators in that name become '_' so the zip stays inside the upload directory, and a null,
+     * blank or dot-only name falls back to this object's own process short name.
      */
     public String getUploadZipFileName(String processShortName) {
-        return processShortName + "_" + DumpCrashConstant.SIMPLE_DATE_FORMAT_FILENAME.format(new Date()) + "_upload.zip";
+        String procSegment = toPathSegment(processShortName);
+        if (procSegment == null) {
+            procSegment = mTargetProcShortName;
+        }
+        return procSegment + "_" + DumpCrashConstant.SIMPLE_DATE_FORMAT_FILENAME.format(new Date()) + "_upload.zip";
     }
 
     public boolean isEncryptUpload() {
         return mIsEncryptUpload;
     }
+
+    /**
+     * 去掉末尾多余的分隔符, 避免拼出 "xxx//crash" 这样的路径; "/" 会变为空串, 拼接后得到 "/crash"
+     */
+    private static String trimTrailingSeparators(String dir) {
+        int end = dir.length();
+        while (end > 0 && isSeparator(dir.charAt(end - 1))) {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\' || c == File.separatorChar;
+    }
+
+    /**
+     * 将字符串转换为可安全用作单级目录名或文件名前缀的片段:
+     * 去除首尾空白, 把路径分隔符替换为下划线; 结果为空或为 "." / ".." 时返回 null
+     */
+    private static String toPathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            sb.append(isSeparator(c) ? '_' : c);
+        }
+        String segment = sb.toString();
+        if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+            return null;
+        }
+        return segment;
+    }
 }
